The scroll slider always maps the wheel one way: a positive scroll direction lowers the value. Some containers and input setups need the opposite mapping, and today there is no way to get it without subclassing. The slider should offer an opt-in setting that reverses the wheel direction while keeping the current behaviour as the default.

In `mouseScrolled`, the slider negates `dir` and clamps it to a single tick with `Math.max(Math.min(-dir, 1), -1)`, then calls `setValue(value + clamped*step)`. The negation is fixed, so a positive `dir` always subtracts one step and a negative one always adds a step. A caller that gets its scroll deltas with the opposite sign, or that wants the wheel to move the value the other way, has to override `mouseScrolled` or flip the sign before calling it. The scroller container sets things up through the slider's own options, such as `setRequireHover(false)` and `setStep(...)`, so a direction setting fits best next to those.

I'm adding a boolean field `invertScroll`, false by default, with an `isInvertScroll` / `setInvertScroll` pair that follows the fluent style of `setRequireHover`. When the flag is set, `mouseScrolled` negates the clamped tick. I flip the value after clamping rather than changing the expression inside the clamp. That keeps the one-tick limit in a single place, and the result is still -1, 0 or 1. A negative step would also invert the direction, but `setStep` deliberately forces the step to at least 1, so that route is closed on purpose and I leave it alone.

Examples with `step` 5 and `value` 20 in a range of 0 to 100: with `dir` 1 the tick is -1 and the value becomes 15, today and with the flag off. With the flag on the tick becomes 1 and the value becomes 25. With `dir` -3 the tick clamps to 1 (value 25) by default and to -1 (value 15) when inverted. A `dir` of 0 gives a tick of 0 either way, so the value stays the same and `onChange` still fires as before. The hover check and the clamping in `setValue` still run first and last. I update the comment about the flipped sign so it describes both modes.

Tests should check that the default is unchanged for positive, negative and zero `dir`. With the flag on, the sign should flip but the move should stay one step. An inverted scroll at `minValue` or `maxValue` should still clamp.

@@ -23,6 +23,8 @@
     protected int step = 1;
     protected boolean dragging = false;
     protected boolean requireHover = true;
+    // reverses the direction the mouse wheel moves the value
+    protected boolean invertScroll = false;
     // called after the value changed
     protected Consumer<ScrollSlider> onChange = null;
 
@@ -110,8 +112,12 @@
         }
         // we only support one tick each
         int clamped = Math.max(Math.min(-dir, 1), -1);
-        // The sign is flipped, so a positive dir lowers the value. A dir of 0 leaves the value as
-        // it is but still fires onChange.
+        if (invertScroll) {
+            clamped = -clamped;
+        }
+        // By default the sign is flipped, so a positive dir lowers the value; with invertScroll a
+        // positive dir raises it instead. A dir of 0 leaves the value as it is but still fires
+        // onChange.
         setValue(value + clamped*step);
         return true;
     }
@@ -197,4 +203,13 @@
         this.requireHover = requireHover;
         return this;
     }
+
+    public boolean isInvertScroll() {
+        return invertScroll;
+    }
+
+    public ScrollSlider setInvertScroll(boolean invertScroll) {
+        this.invertScroll = invertScroll;
+        return this;
+    }
 }
